When the app starts another app for a result, such as a picker or the system contacts screen, the test phone records the intent and stops there. It has no way to send a result back, so the app's handling of what comes back from those screens can never run in tests. I want to be able to say what the other app answers, either ahead of time for an action or after seeing the intent. The caller should then get the result the way Android delivers it. Intents that were not started for a result should behave as they do now.

Phone stands in for the device. In `settle()`, every started intent that is taken off Robolectric's queue either opens one of the app's own activities through `open(...)`, or is recognised as the permission dialog and dropped, or goes into `outside`. For intents that stay in the app there is a full round trip. The request code is read from `getNextStartedActivityForResult`. The intent is kept in `requests`. When the child finishes, `close()` restarts the activity below if it was stopped, hands back the child's result code and data through `shadowOf(below).receiveResult(...)`, and resumes it.

For intents that leave the app there is no round trip. The request code is read for every started intent, but in the outside branch it is simply ignored. The intent goes into the list and nothing else happens. Any `startActivityForResult` aimed at another app therefore ends with the calling screen still resumed and its `onActivityResult` never called. Tests can check that the right intent went out, through `lastOutside()`. They cannot check what the app does with the answer, and that is often the more interesting half.

I want the phone to play the other app as well, in two ways. The first is ahead of time: a test states that whatever handles a given action answers with some result. A function from the request intent to a reply fits this best, since the answer may depend on the intent's extras or type. A fixed result code and data cover the common case. The second is after the fact: a test looks at the last outside intent and then says what came back. Both paths should end in one private delivery routine. That way the lifecycle steps are written only once.

The reply needs a small value type that pairs a result code with optional data. A nested public static class `Reply` with `ok(Intent)` and `canceled()` factories reads well at call sites. It also lets the function return null to mean "this other app gives no answer". I keep the answers in a `HashMap<String, Function<Intent, Reply>>` keyed by action. `HashMap` already accepts a null key, so an explicit intent without an action can still be matched by registering for null. `Function` needs a new import from `java.util.function`.

To answer later, the phone has to remember which outside intents are owed a result and which screen asked. I add a map from the request intent to the calling activity, filled in the outside branch only when `requestCode >= 0` and `top()` is not null. Intents are compared by identity there, which is what I want: the same object goes into `outside`, and it is later passed back to `receiveResult`. That matches how `close()` already passes the stored `requests.get(screen)` object to `receiveResult`.

The delivery itself should mirror what Android does when a full-screen app from another package opens over the caller and later returns. The caller is paused and stopped, then restarted, gets `onActivityResult`, and is resumed. With the controller this is `pause().stop().restart()`, then `receiveResult`, then `resume()`, the same restart-then-resume order that `close()` already uses for the activity below.

I deliberately do not pause or stop the caller at the moment the outside intent goes out. Doing so would be more faithful for unanswered requests, but it would change what every existing test gets. A screen that fires the dialer or a browser intent would suddenly sit stopped, and later `tap` calls would hit a stopped activity. The lifecycle dance happens only when an answer actually arrives. Unanswered intents leave everything exactly as it is now.

Delivery only makes sense while the caller is still the top screen. If the user has since moved on, or the caller finished, `close()` has already torn it down or another activity covers it. So the routine checks `caller == top()`, removes the entry only when it delivers, and reports whether it did. The public method that answers after the fact calls `settle()` first, so anything pending is processed. It then walks `outside` from the newest entry back, delivers to the first one still owed a result by the top screen, and settles again so that whatever the app does with the result is followed. If nothing qualifies, it throws `IllegalStateException`. A test that expects a result to matter should fail loudly rather than pass silently. `open()` already throws `IllegalStateException` when a class cannot be loaded, so the exception type is in keeping with the file.

In `settle()`, the outside branch first adds the intent to `outside` as today, so `lastOutside()` and anything else that reads the list keeps seeing every intent. Only then does it record the caller and look up a registered answer for the action. When the answer is non-null, it is delivered straight away. The loop then continues. The next `idleFor` runs whatever `onActivityResult` posted, and any activity the app starts in response is picked up on the following pass. The permission-dialog check stays ahead of all this, so the dialog intent, which also carries a request code, never reaches the answer lookup.

Take an example. Suppose the top screen calls `startActivityForResult` with an intent whose action is `android.intent.action.PICK`, and the request code is 1. Today `getNextStartedActivityForResult` reports 1, no in-app activity resolves, and the intent lands in `outside`. The screen stays resumed and never learns of a choice. With the new lines, and an answer registered for that action giving `Activity.RESULT_OK` with data pointing at one contact, the screen is paused, stopped, restarted, and receives result code -1 with that data under request code 1. It is then resumed, and `settle()` carries on.

A second example is an intent with action `android.intent.action.DIAL` started with plain `startActivity`. The request code read back is negative, so nothing is recorded as owed. Even if some test had registered an answer for that action, none is delivered. The intent just goes into `outside`, exactly as before. Only requests made for a result can be answered.

The class comment says the phone starts activities, answers permission requests, and lets time pass. It should now also say that it answers for other apps. The comment on `outside` should state that intents started for a result stay unanswered unless an answer was set for their action or is given later. Nothing else changes for existing callers. The constructor, `launch`, `start`, `tap`, `contactRows`, `texts` and `savePng` keep their signatures and behaviour. `allow` still governs permissions alone. `settle()` adds no new steps when no answers are registered and no request is made for a result.

A test should pin down several things. A registered answer reaches `onActivityResult` with the right request code, result code and data. An intent started without a result is never answered. The after-the-fact answer goes to the newest owed request and throws when none is owed. An answer function returning null leaves the request owed, so a later manual answer still works. It is also worth checking that the caller ends up resumed after delivery and that `outside` still contains the answered intent.

Two edge cases need thought. If two outside requests are made for a result in a row without being answered, the after-the-fact path answers the newest first, matching the back-stack order a user would return through. If the caller is destroyed while a request is owed, the stale entry stays in the map. It can never be delivered because the `top()` check fails, so it is harmless.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import teltedor.prefixph.adapters.ViewPagerAdapter;
 
@@ -44,14 +45,22 @@
 
 /**
  * Robolectric as the phone: it holds the contacts provider, starts the activities that the app asks
- * for, answers permission requests as the user would, and lets time pass.
+ * for, answers permission requests as the user would, answers for the other apps that the app asks for a
+ * result, and lets time pass.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     /** Every activity started so far, the newest last. */
     public final List<Activity> screens = new ArrayList<>();
-    /** Intents for other apps (dialer, SMS, browser, settings, contacts editor). */
+    /**
+     * Intents for other apps (dialer, SMS, browser, settings, contacts editor). Those started for a result
+     * stay unanswered unless an answer was set for their action or is given later.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** What the other app that handles an action answers, by action. */
+    private final Map<String, Function<Intent, Reply>> answers = new HashMap<>();
+    /** Intents for other apps that the app started for a result, with the screen that awaits it. */
+    private final Map<Intent, Activity> awaiting = new HashMap<>();
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -71,6 +80,20 @@
     public Phone withSampleContacts() throws Exception {
         StandInContactsProvider.loadContacts(app.getContentResolver());
         return this;
+    }
+
+    /**
+     * Makes the other app that handles the action answer what the function gives for the request, whenever
+     * the app starts it for a result. A null reply leaves the request unanswered.
+     */
+    public Phone answer(String action, Function<Intent, Reply> reply) {
+        answers.put(action, reply);
+        return this;
+    }
+
+    /** Makes the other app that handles the action always answer with the same result code and data. */
+    public Phone answer(String action, int resultCode, Intent data) {
+        return answer(action, request -> new Reply(resultCode, data));
     }
 
     /** Starts the app as the launcher does and follows it until it waits for the user. */
@@ -114,6 +137,12 @@
                 open(info, next, requestCode);
             } else if (!PERMISSION_DIALOG.equals(next.getAction())) {
                 outside.add(next);
+                if (requestCode >= 0 && top() != null) {
+                    awaiting.put(next, top());
+                    Function<Intent, Reply> other = answers.get(next.getAction());
+                    Reply reply = other == null ? null : other.apply(next);
+                    if (reply != null) deliver(next, reply);
+                }
             }
         }
         return top();
@@ -178,6 +207,33 @@
         return outside.isEmpty() ? null : outside.get(outside.size() - 1);
     }
 
+    /**
+     * Hands back a result for the newest intent that the top screen started for a result in another app and
+     * that got no answer yet, as if the user had done something there and come back; then follows the app.
+     */
+    public Activity returnFromOutside(int resultCode, Intent data) {
+        settle();
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (deliver(outside.get(i), new Reply(resultCode, data))) return settle();
+        }
+        throw new IllegalStateException("No other app owes the top screen a result");
+    }
+
+    /**
+     * Returns from another app to the screen that asked it for a result, if that screen is on top: Android
+     * pauses and stops it while the other app shows, then restarts it, hands the result over and resumes it.
+     */
+    private boolean deliver(Intent request, Reply reply) {
+        Activity caller = awaiting.get(request);
+        if (caller == null || caller != top()) return false;
+        awaiting.remove(request);
+        ActivityController<? extends Activity> controller = controllers.get(caller);
+        controller.pause().stop().restart();
+        shadowOf(caller).receiveResult(request, reply.resultCode, reply.data);
+        controller.resume();
+        return true;
+    }
+
     /** Taps a view as the user would. */
     public Activity tap(View view) {
         view.performClick();
@@ -235,4 +291,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What another app hands back when the app started it for a result. */
+    public static final class Reply {
+        public final int resultCode;
+        public final Intent data;
+
+        public Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /** The user chose something there: RESULT_OK with the data. */
+        public static Reply ok(Intent data) {
+            return new Reply(Activity.RESULT_OK, data);
+        }
+
+        /** The user came back without choosing: RESULT_CANCELED and no data. */
+        public static Reply canceled() {
+            return new Reply(Activity.RESULT_CANCELED, null);
+        }
+    }
 }
